Confirming a reminder from the widget can silently do nothing. If the call/SMS utility is busy at the moment the confirmation is handled, no start command is sent. The reminder is still marked as confirmed, so it looks as though the heater was started when it was not.

A confirmation should wait a reasonable while for the utility to become free and then send the command. The reminder should count as confirmed only if the command was actually handed off. If it never could be, that should be logged instead of passing quietly.

Today `setUserAnswerForErinnerung` first writes `lastStartEinschalt_DateTime_asString` into `selectedHeizung.lastConfirmedErinnerung_DateTime_asString`. It then stores hour and minute, builds the command and calls `doActivityCallOrSMS(msg)`. That method checks `AlertAndCallUtility.get_AlertAndCallUtility_isFree()` exactly once. If the answer is no, it returns without starting anything, and the comment there says so: the confirmation and start time stay on the heater object. The method returns `void`, so the caller has no way to know the command was never sent. The confirmation timestamp is already set, so whatever later reads it probably treats the reminder as answered and will not ask again.

The root cause is twofold. The availability check is a single look with no second chance. And the bookkeeping that marks the reminder confirmed happens before the outcome is known. A short-lived busy state, for example a previous call still running, therefore turns into a lost heater start.

The constructor passes a worker name to `super`, so the base is probably an intent-style service whose handler runs on a background thread. Blocking there for a bounded time is acceptable. Blocking on the main thread would not be. I will poll with `Thread.sleep` between looks.

I add two constants: `UTILITY_WAIT_ATTEMPTS` = 10 and `UTILITY_WAIT_INTERVAL_MS` = 3000. A private helper, `doActivityCallOrSMSWhenFree`, calls `doActivityCallOrSMS` up to ten times and sleeps three seconds between attempts, but not after the last one. That gives at most nine pauses, about 27 seconds in total. That is long enough to outlast a short call set-up and short enough that a tap on the widget is not left hanging for minutes. If the sleep is interrupted, I restore the interrupt flag and give up, returning false, rather than swallowing the interruption.

For the helper to know whether a single attempt worked, `doActivityCallOrSMS` must report it. I change its return type from `void` to `boolean`: true after `startActivity(i)`, false when the utility is busy. The method keeps its name and parameter, and existing call sites that ignore the result still compile. The comment inside it, which now talks about state "set above", is reworded to describe the return value instead.

An alternative the code suggests is to keep setting the confirmation first and undo it on failure. That requires saving and restoring the previous values and spreads the logic over two places. Instead I move the assignment of `lastConfirmedErinnerung_DateTime_asString` behind the hand-off and perform it only when the helper returns true. The start hour and minute are still written to the heater before the call. `doActivityCallOrSMS` reads them for the `int1`/`int2` extras, and they describe the intended start time whether or not it was sent. Moving those as well would mean passing them through as parameters and changing what the public method reads. When the helper returns false, a `Log.w` reports the attempt count and the heater id. This warning is not gated by `DEBUG`, because it reports a real failure.

Example one: the utility is free immediately. The first attempt starts the activity, the helper returns true, and the confirmation string is recorded. Behaviour matches today's except that the assignment happens after the start. Example two: the utility is busy for about five seconds. Today nothing is started and `lastConfirmedErinnerung_DateTime_asString` still holds the new value. With the change, attempt one fails, attempt two at about three seconds still fails, and attempt three at about six seconds starts the activity. The confirmation is then recorded. Example three: the utility stays busy throughout. After ten looks the helper returns false, the warning says "after 10 attempts", and the confirmation field keeps its previous value. The hour and minute fields still hold the new start time, as they do today.

Edge cases are the last attempt, which must not be followed by a pointless sleep, and interruption of the service thread, which ends the wait at once with false. There is still a small race between `get_AlertAndCallUtility_isFree()` and `startActivity`. It already exists today and is not widened by polling. The widget provider only builds an intent for this class, and the test only starts the service, so neither depends on the old return type.

A test should pin down three things. With the utility free, one activity start happens and the confirmation string is set. With the utility never free, no activity is started and the confirmation field is unchanged after the attempts run out. Freeing the utility between attempts leads to exactly one start followed by the confirmation. For a fast test, the interval probably has to be made overridable or the utility's state toggled from another thread, and that still needs checking.

@@ -21,6 +21,11 @@
 
 	private static final boolean DEBUG = Constants.CONST_globalDebug;
 
+	/** How often to look whether AlertAndCallUtility has become free before giving up. */
+	private static final int UTILITY_WAIT_ATTEMPTS = 10;
+	/** Pause between two looks, in milliseconds. */
+	private static final long UTILITY_WAIT_INTERVAL_MS = 3000L;
+
 	public User_Confirmed_Erinnerung() {
 		super("User_Confirmed_Erinnerung");
 	}
@@ -35,8 +40,7 @@
 				this.getClass().getName() + "-->" + Thread.currentThread().getStackTrace()[2].getMethodName() +
 				String.format(" HeizungID= %d", selectedHeizung.id));
 		
-		// Confirmation !
-		selectedHeizung.lastConfirmedErinnerung_DateTime_asString = lastStartEinschalt_DateTime_asString;
+		// The confirmation itself is recorded only once the start command has been handed off (see below).
 		
         int hour = cal_of_Einschaltzeit_datetime.get(Calendar.HOUR_OF_DAY);
         int minute = cal_of_Einschaltzeit_datetime.get(Calendar.MINUTE);
@@ -53,20 +57,32 @@
 													selectedHeizung.getTcNumber(), lastStartEinschaltZeitAsString);		
 		String msg = hsSMSInfo.command;
 		
-		// ACTUAL Start TC/Heizung now
-		doActivityCallOrSMS(msg);
+		// ACTUAL Start TC/Heizung now, waiting a while if AlertAndCallUtility is still busy
+		boolean delivered = doActivityCallOrSMSWhenFree(msg);
+		
+		if (delivered) {
+			// Confirmation !
+			selectedHeizung.lastConfirmedErinnerung_DateTime_asString = lastStartEinschalt_DateTime_asString;
+		} else {
+			Log.w(getClass().getSimpleName(), String.format(
+					"AlertAndCallUtility still busy after %d attempts, start command for HeizungID= %d not sent, confirmation not recorded",
+					UTILITY_WAIT_ATTEMPTS, selectedHeizung.id));
+		}
 		
 		if (DEBUG) Log.i(getClass().getSimpleName(),
 				this.getClass().getName() + " --> before runUpdateAppWidgetDelayed "
 				+ Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 	
-	public void doActivityCallOrSMS(String msg) {
+	/**
+	 * Starts AlertAndCallUtility with the given command if it is free.
+	 * @return true if the activity was started, false if the utility was busy and nothing happened
+	 */
+	public boolean doActivityCallOrSMS(String msg) {
 		if (DEBUG) Log.i(this.getClass().getSimpleName(), " ->" +
 				Thread.currentThread().getStackTrace()[2].getMethodName());
 		
-		// When the utility reports it is not free, no activity is started; the confirmation and
-		// start time set above stay on the heater object.
+		// When the utility reports it is not free, no activity is started and false is returned.
 		if (AlertAndCallUtility.get_AlertAndCallUtility_isFree()){
 		Intent i = new Intent(this, AlertAndCallUtility.class);
 		i.putExtra("command", msg);
@@ -78,6 +94,33 @@
 		// started from a service, so the activity needs a new task
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
-	}}
+		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries doActivityCallOrSMS up to UTILITY_WAIT_ATTEMPTS times, pausing UTILITY_WAIT_INTERVAL_MS
+	 * between tries. Runs on the service's worker thread, so the pauses do not block the UI.
+	 * @return true as soon as the command was handed off, false if the utility never became free
+	 */
+	private boolean doActivityCallOrSMSWhenFree(String msg) {
+		for (int attempt = 1; attempt <= UTILITY_WAIT_ATTEMPTS; attempt++) {
+			if (doActivityCallOrSMS(msg)) {
+				return true;
+			}
+			if (attempt < UTILITY_WAIT_ATTEMPTS) {
+				if (DEBUG) Log.i(getClass().getSimpleName(),
+						String.format(" AlertAndCallUtility busy, attempt %d of %d", attempt, UTILITY_WAIT_ATTEMPTS));
+				try {
+					Thread.sleep(UTILITY_WAIT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 }
